The package type contract exposes its minimum length, maximum length and expiry date only as raw values. Its own comment admits that nothing ties the minimum to the maximum. Every caller that wants to know whether a range is sane, whether a candidate value fits it, or whether the type has expired must write that comparison itself, and it is easy to get the bounds or the date direction wrong. The contract should answer these questions directly. It should also offer a way to set both length bounds together that refuses an inconsistent pair.

The interface is a flat list of paired accessors for a package type record, plus cloning, copying, validation, server-string and field lookup operations. The length bounds are two unrelated ints, `getPackageMinLength` and `getPackageMaxLength`, and the comment above them says so explicitly. The expiry is a bare `java.util.Date` from `getPackageTpExpDate`. The interface says nothing about how these values are meant to be read together. Yet the record's whole purpose is to describe what a package value of this type may look like and until when the type is usable. That makes it a real gap in this contract, not a generic convenience.

The implementing class extends `PackageTypeDetailsData` and already implements every abstract method declared here. If I declared new abstract methods, that class and any other implementer would stop compiling. So the new behaviour goes in as default methods built only on getters and setters the interface already declares. Existing implementers inherit the behaviour unchanged, and the field lookup code that calls `getPackageMinLength`, `getPackageMaxLength` and `getPackageTpExpDate` keeps getting exactly the same values. None of the existing signatures move.

For the lengths I want three queries. `hasConsistentLengthRange` is true when the minimum is not negative and does not exceed the maximum. `acceptsLength(int)` is true when a length lies inside the inclusive range from minimum to maximum. `acceptsValue(String)` applies that test to a string's length. For a null string I choose false rather than an exception, because a missing value cannot have a permitted length.

I considered making `acceptsLength` first require a consistent range. The plain bounds check already gives the right answer for an inverted range, because no number can be both at least the minimum and at most a smaller maximum. So I keep it as two comparisons. It also stays independent of the non-negative rule.

Take min 3 and max 10. Today the interface can only hand back those two ints. With the new defaults, `acceptsLength(3)` and `acceptsLength(10)` are true, `acceptsLength(11)` is false, and `acceptsValue("AB")` is false because its length is 2. Now take min 10 and max 3. `hasConsistentLengthRange` is false and `acceptsLength` is false for every input, which is what a caller should see for a broken record.

For setting the bounds, the separate setters stay exactly as they are, since copy and parse code calls them one at a time and must keep doing so. I add `setPackageLengthRange(int, int)`. It rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException` and changes neither field in that case. Otherwise it calls `setPackageMinLength` and then `setPackageMaxLength`.

I chose the standard unchecked exception over `InvalidDataException`. Nothing in this contract constructs the latter, and `checkData` is the place that declares it for whole-record validation. An unchecked exception also lets callers pass literal, known-good bounds without a forced catch. For example, `setPackageLengthRange(5, 2)` throws and leaves the old bounds in place, while `setPackageLengthRange(2, 5)` stores 2 and 5.

For the expiry I add `isExpiredAt(java.util.Date)` and a no-argument `isExpired()` that uses the current time. A null expiry date means the type never expires, so both return false. Otherwise the type counts as expired when its expiry date is strictly before the given instant. An expiry of exactly the given instant is therefore not yet expired. For example, with expiry 2024-01-01 00:00, checking at 2023-12-31 gives false and checking at 2024-01-02 gives true. Passing a null instant to `isExpiredAt` when an expiry date is set fails with a NullPointerException from `Date.before`. That is acceptable, and the javadoc states that an instant is required.

I keep the file's existing style of fully qualified `java.util.Date` rather than adding an import. The comment on the length getters currently says nothing ties the two bounds together, and that becomes misleading, so I reword it. The properties stay independently settable, but the contract now defines what a consistent range means. The file header lists the operations the interface declares, so it gains a mention of the length and expiry queries. Default methods do require the project to build at Java 8 or later, which is probably already the case and should be checked.

Tests should pin down several things. Both inclusive bounds must be accepted and one past either bound rejected. An inverted range must accept nothing and report itself inconsistent, and a negative minimum must be reported as inconsistent. A null string must be rejected. A rejected range set must leave both previous values untouched. For expiry, the tests need a null date, an instant before the expiry, one equal to it and one after it. They should run against the existing implementation class to confirm that it inherits the defaults without any change.

@@ -2,7 +2,9 @@
  * Describes one package type record. It has paired getters and setters for its name, description,
  * display and database formats, expiry date, attribute array, pool indicator byte, minimum and
  * maximum lengths and numeric id. It also declares cloning, copying, validation, server-string and
- * field lookup operations. Because it extends BasicDataInt, cloneMe returns the general BasicData
+ * field lookup operations, and provides default queries for the consistency of the length range,
+ * whether a candidate value fits that range, and whether the type has expired, plus a setter that
+ * stores both length bounds together. Because it extends BasicDataInt, cloneMe returns the general BasicData
  * type and copyServerData accepts any BasicDataInt, while copyData takes only the public
  * PackageTypeDetailsData type.
  */
@@ -34,17 +36,58 @@
 
     java.util.Date getPackageTpExpDate();
 
+    /**
+     * Tells whether this package type has expired at the given instant. A type without an expiry
+     * date never expires; otherwise it is expired once its expiry date lies strictly before
+     * <code>when</code>. The instant must not be null.
+     */
+    default boolean isExpiredAt(java.util.Date when) {
+        java.util.Date expiry = getPackageTpExpDate();
+        return expiry != null && expiry.before(when);
+    }
+
+    /**
+     * Tells whether this package type has expired at the current time.
+     */
+    default boolean isExpired() {
+        return isExpiredAt(new java.util.Date());
+    }
+
     AttributesData[] getPackageAttributes();
 
     byte getCreatedInPoolInd();
 
     /**
-     * Minimum and maximum lengths are independent int properties, and nothing in this contract
-     * ties one to the other.
+     * Minimum and maximum lengths are separately settable int properties. A range is consistent
+     * when the minimum is not negative and does not exceed the maximum; see
+     * hasConsistentLengthRange and setPackageLengthRange.
      */
     int getPackageMinLength();
 
     int getPackageMaxLength();
+
+    /**
+     * Tells whether the minimum length is not negative and does not exceed the maximum length.
+     */
+    default boolean hasConsistentLengthRange() {
+        return getPackageMinLength() >= 0 && getPackageMinLength() <= getPackageMaxLength();
+    }
+
+    /**
+     * Tells whether a value of the given length lies within the inclusive range from the minimum
+     * to the maximum length. An inverted range accepts no length.
+     */
+    default boolean acceptsLength(int length) {
+        return length >= getPackageMinLength() && length <= getPackageMaxLength();
+    }
+
+    /**
+     * Tells whether the given value has a length permitted by this package type. A null value
+     * is never accepted.
+     */
+    default boolean acceptsValue(String value) {
+        return value != null && acceptsLength(value.length());
+    }
 
     int getPackageId();
 
@@ -65,6 +108,19 @@
     void setPackageMinLength(int aPackageMinLength);
 
     void setPackageMaxLength(int aPackageMaxLength);
+
+    /**
+     * Stores both length bounds together. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when the minimum is negative or greater than the maximum.
+     */
+    default void setPackageLengthRange(int aPackageMinLength, int aPackageMaxLength) {
+        if (aPackageMinLength < 0 || aPackageMinLength > aPackageMaxLength) {
+            throw new IllegalArgumentException("Invalid package length range: "
+                    + aPackageMinLength + " to " + aPackageMaxLength);
+        }
+        setPackageMinLength(aPackageMinLength);
+        setPackageMaxLength(aPackageMaxLength);
+    }
 
     void setPackageId(int aPackageId);
 
